When someone changes several safe settings in quick succession, every save is sent at once. Each carries the full set of reminder switches, so an older save that lands last can undo a newer choice, and the screen reloads after every success while others are still under way. Saves should go out strictly in the order they were made, each waiting for the previous answer. The settings should reload once, after the last save, if any succeeded. Leaving the screen must not lose waiting saves, but a successful unbind should discard them.

Today saveSafeinfo shows the progress indicator and hands the request straight to interator.modifySafeInfo, whatever else is under way. Nothing in the presenter remembers that an earlier save is still unanswered. Two quick taps therefore give two requests in flight together, and the order in which they take effect is left to the network and the server.

That matters because of what a save carries. Besides clickPosition, tempContent and the ids, every call passes six booleans: allReminder, shockReminder, powerReminder, lowBatteryReminder, doorReminder and panelReminder. A save is thus a snapshot of all the switches, and the server probably stores the whole set. If so, an older snapshot handled after a newer one puts back a switch the user has just changed.

Take two saves where only the shock and power switches matter. The first goes out with shockReminder true and powerReminder false, the second with both true. Under the present lines both leave immediately. If the second is handled first, the first then writes powerReminder false over it, and the reload shows the power reminder off although the user turned it on. With the saves in sequence, the second does not leave until the first has been answered, so the final snapshot is the one with both true.

The success handler has a related weakness. It hides the progress, closes the window and calls reLoadData every time. With two saves pending, the first success triggers a reload that may fetch settings from before the second save, and the screen briefly steps backwards. Holding the reload until nothing is waiting removes that intermediate load and leaves one that follows every save.

I considered keeping only the newest save and dropping any that wait, since the switches are complete in each request. The parameters argue against it: clickPosition and tempContent say which item is being changed and to what, so a waiting text change and a waiting switch change are not interchangeable. Refusing a second save while one is pending would lose input as well. A first-in, first-out queue keeps every request and needs nothing new from the view or the interactor.

Each waiting save can be a Runnable that captures its arguments and calls modifySafeInfo with the presenter as listener. The parameters become final for that, which callers do not notice. A boolean, saveInFlight, tells whether to send at once or wait. I set it before running the request, so even an interactor that answers synchronously finds consistent state; nothing happens in sendNextSave after the run call, so re-entry is harmless.

I want showProgress to stay paired with hideProgress, because I do not know how the view implements them and an unbalanced pair could leave an indicator behind. So the indicator is shown when a save is actually sent, not when it joins the queue, and each answer still hides it. When another save follows, it is shown again within the same callback. A queued save needs no call of its own at the moment of the tap, since the one ahead of it has already shown the indicator.

Failure needs care in two ways. A failed save must not block those behind it, because today they would go out regardless, so the fail handler moves on as the success handler does. And if the first save succeeds and the last one fails, a reload is still due for the first. I keep that in reloadAfterSaves, which a success sets and the end of the queue consumes. If every save fails, there is no reload, as now. The sensitivity reset for position 5 stays where it is and runs before any reload.

Leaving the screen is the case most easily broken. Both save callbacks currently return at once when safeSettingView is null, which is harmless only because every request has already left by then. With a queue, that early return would strand whatever is waiting. The handlers therefore have to advance the queue even without a view, and sendNextSave has to skip showProgress in that case. The remarks at the top of the class and in onDestory need to say so, since it is no longer true that a late answer has no effect.

Unbinding interacts with this too. Today the saves made before an unbind are sent before it. With a queue, some could still be waiting when the unbind succeeds, and sending settings for a box that has just been unbound makes no sense. So unbindBoxSuccess empties the queue, and does it ahead of the view check so that it also holds once the screen is gone. A save already in flight simply finishes. A failed unbind leaves the queue alone.

Two assumptions should be checked. The interactor has to answer every save with exactly one success or failure; a save that never gets an answer would hold up all those behind it, whereas now it only leaves its indicator showing. The callbacks also have to arrive on the thread that calls saveSafeinfo. That is probably so, because they touch the view directly, and it is why I use a plain LinkedList without locking. SafeSetting constructs the presenter with only itself as argument, and that keeps working.

A test with a fake view and a fake interactor, put in place through the package-level interator field, should pin the behaviour down. Two saves in a row must produce one modifySafeInfo call until the first is answered, then the second with its own arguments. Success followed by failure must give exactly one reLoadData, after the second answer, and two failures none. Calling onDestory before the first save's answer must still send the second without touching the view, and unbindBoxSuccess with one save waiting must mean it is never sent.

@@ -1,10 +1,14 @@
 /*
  * Sits between the settings view and the interactor. Each request first shows the progress
  * indicator, then passes this object as the listener. Each callback hides the indicator and
- * updates the view. After onDestory clears the view, every callback returns at once, so late
- * responses change nothing.
+ * updates the view. Saves are sent one at a time in the order they were made, and the settings
+ * are loaded again once the last of them is answered. After onDestory clears the view, late
+ * responses no longer touch the screen, but saves still waiting are sent.
  */
 package business.usual.iotsafe.safesetting.presenter;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import base1.SafeSettingJson;
 
@@ -16,6 +20,12 @@
      
 	 SafeSettingView safeSettingView;
 	 SafeSettingInterator interator;
+	 // Saves that wait for the one in flight, oldest first. Every save carries all the reminder
+	 // switches, so an older one must never overtake a newer one.
+	 private final Queue<Runnable> waitingSaves = new LinkedList<Runnable>();
+	 private boolean saveInFlight;
+	 // Set by a successful save, used up by the reload after the last one.
+	 private boolean reloadAfterSaves;
 	 /**
 	  * Builds its own SafeSettingInteratorImpl, so the view only has to supply itself.
 	  */
@@ -27,7 +37,7 @@
 	@Override
 	public void onDestory() {
 		 // Only the view is dropped; a request in flight still calls back, and its handler skips
-		 // the null view.
+		 // the null view. Saves that are still waiting go out as the earlier ones are answered.
 		 safeSettingView = null;
 		 
 	}
@@ -44,13 +54,48 @@
 	}
 	
 	@Override
-	public void saveSafeinfo(int clickPosition,
-			String tempContent,String infoId,String boxId, String sessionId, boolean allReminder,
-			boolean shockReminder, boolean powerReminder,
-			boolean lowBatteryReminder, boolean doorReminder,
-			boolean panelReminder) {
-		safeSettingView.showProgress();
-		interator.modifySafeInfo(clickPosition, tempContent,infoId,boxId, sessionId, this, allReminder, shockReminder, powerReminder, lowBatteryReminder, doorReminder, panelReminder);
+	public void saveSafeinfo(final int clickPosition,
+			final String tempContent,final String infoId,final String boxId, final String sessionId, final boolean allReminder,
+			final boolean shockReminder, final boolean powerReminder,
+			final boolean lowBatteryReminder, final boolean doorReminder,
+			final boolean panelReminder) {
+		waitingSaves.add(new Runnable() {
+			@Override
+			public void run() {
+				interator.modifySafeInfo(clickPosition, tempContent,infoId,boxId, sessionId, SafeSettingPresenterImpl.this, allReminder, shockReminder, powerReminder, lowBatteryReminder, doorReminder, panelReminder);
+			}
+		});
+		if (!saveInFlight) {
+			sendNextSave();
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting save. The view may already be gone; the save is sent all the same.
+	 */
+	private void sendNextSave() {
+		saveInFlight = true;
+		if (safeSettingView != null) {
+			safeSettingView.showProgress();
+		}
+		waitingSaves.remove().run();
+	}
+
+	/**
+	 * Called after every answered save: sends the next one, or, when none is left, loads the
+	 * settings again if at least one save succeeded.
+	 */
+	private void finishSave() {
+		saveInFlight = false;
+		if (!waitingSaves.isEmpty()) {
+			sendNextSave();
+			return;
+		}
+		boolean reload = reloadAfterSaves;
+		reloadAfterSaves = false;
+		if (reload && safeSettingView != null) {
+			safeSettingView.reLoadData();
+		}
 	}
 	
 	@Override
@@ -72,6 +117,8 @@
 
 	@Override
 	public void unbindBoxSuccess() {
+		// The box is gone, so settings still waiting to be saved for it are pointless.
+		waitingSaves.clear();
 		if (safeSettingView == null) return;
 		safeSettingView.hideProgress();
 		// A successful unbind leaves the screen for the equipment list instead of reloading the
@@ -86,24 +133,29 @@
 	}
 	@Override
 	public void modifySafeInfoSuccess() {
-		if (safeSettingView == null) return;
-		safeSettingView.hideProgress();
-		safeSettingView.closeWindow();// 如果窗口是打开状态，则关闭窗口
-		// After the edit window is closed, the view is asked to load the settings again so it can
-		// show the saved value.
-		safeSettingView.reLoadData();
+		reloadAfterSaves = true;
+		if (safeSettingView != null) {
+			safeSettingView.hideProgress();
+			safeSettingView.closeWindow();// 如果窗口是打开状态，则关闭窗口
+		}
+		// After the edit window is closed and no save is left, the view is asked to load the
+		// settings again so it can show the saved values.
+		finishSave();
 	}
 
 	@Override
 	public void modifySafeInfoFail(int clickPosition) {
-		if (safeSettingView == null) return;
-		safeSettingView.hideProgress();
-		// Only a failed sensitivity change (position 5) resets its control; failures at other
-		// positions just hide the progress.
-		if (clickPosition == 5) {
-			// 回复防盗器灵敏度的修改界面
-			safeSettingView.reSetSensitivityView();
+		if (safeSettingView != null) {
+			safeSettingView.hideProgress();
+			// Only a failed sensitivity change (position 5) resets its control; failures at other
+			// positions leave the controls alone.
+			if (clickPosition == 5) {
+				// 回复防盗器灵敏度的修改界面
+				safeSettingView.reSetSensitivityView();
+			}
 		}
+		// A failed save does not hold up the ones behind it.
+		finishSave();
 	}
 
 }
